A linked service carries an expiry date, but nothing in the model interprets it. An app that wants to prompt users before a link stops working has to do its own date arithmetic and decide for itself what a missing expiry means. Let callers ask whether a link has expired or will expire within a given span, and pull the links needing attention out of a collection, soonest first. Links without an expiry never qualify. Also allow a new token to be stored together with its lifetime, so the old expiry doesn't linger. Negative spans and lifetimes should be refused. Existing calls keep working unchanged.

The model holds `expiresAt` as a plain `Date` next to `name`, `serviceId` and `serviceSpecificId`, and no rule about it is stated beside the field. Whoever wants to know whether a link still works has to take the date out and compare it by hand. That is a small job, but each caller has to settle the same questions: what a null date means, whether the exact moment of expiry counts as expired, and how a warning window is measured. Two screens of one app could easily answer them differently.

There is a second, related awkwardness on the writing side. `setToken` assigns `token` and nothing else. A link whose token has been refreshed therefore keeps the expiry of the old token until somebody remembers to set the new one separately. As long as nobody interprets the date, that slip is quiet. Once the model starts answering questions about expiry, a stale date produces a wrong answer, so I want both halves handled together.

I start with the rule itself, because everything else rests on it. `expiresWithin` takes the moment to judge from, a span and a `TimeUnit`, and compares the distance from that moment to `expiresAt` with the span in milliseconds. A link that has already expired has a negative or zero distance, so it counts as expiring within any permitted span. That is what a caller looking for links to renew wants: a dead link needs attention at least as much as a dying one.

`hasExpired` is then the same question with a span of zero. I could write it as a separate `Date` comparison, but that would give the class two places where the boundary is decided. Delegating keeps them in agreement: at the exact expiry moment the distance is 0, which is not greater than 0, so the link is expired under both methods.

For null I choose "never expires". The only other sensible reading is "unknown, so treat as suspect", but that would make a skeleton instance, which `getSkeletonInstance` fills with nothing except an id, look expired. It would also nag users about services whose tokens probably have no end date at all. I write the meaning down beside the field, since a reader of the class meets it there first.

Picking links out of a collection belongs with the static methods. `needingRenewal` walks whatever `Collection` it is handed, keeps the links for which `expiresWithin` is true, and sorts the result by expiry. It returns a fresh `ArrayList`, so the caller's collection is neither filtered nor reordered. Because links with a null expiry are filtered out before the sort, the comparator can call `compareTo` on the dates directly; its comment says so, in case someone later wants to reuse it on an unfiltered list.

I considered having the selection start from the request that lists the links, so that one call would fetch and filter. That would tie a pure date question to network handling, and I would have to guess how responses are delivered. Working on links the caller already has is simpler and can be tested without a server.

The current time is a parameter, not something read from the clock inside. It makes the boundary cases testable, and it also means that every link in one `needingRenewal` call is judged against the same moment. The price is that callers must pass `new Date()`, which I find acceptable for a method whose answer depends entirely on it.

Take a present moment of 1,000,000 ms and four links: A expiring at 400,000, B at 1,060,000, C with no expiry and D at 5,000,000. Today the model offers only the raw dates and the caller has to sort this out. With a span of five minutes, which is 300,000 ms, A has a distance of -600,000 and B one of 60,000, so both qualify; D has 4,000,000 and does not, and C is rejected for its null date. The result is A followed by B, whatever order they came in. A link expiring at exactly 1,300,000 would be included as well.

For the token, `replaceToken` takes the token, the moment it was issued and its lifetime. Third-party services commonly report a lifetime instead of a date, so accepting it in that form removes one more bit of arithmetic from callers. Suppose link A gets the token "fresh". With `setToken` alone its expiry stays at 400,000 and it would still be judged expired. With `replaceToken("fresh", new Date(1000000), 3600, TimeUnit.SECONDS)` the expiry becomes 4,600,000, and A drops out of the five-minute selection. The new date is computed before either field is assigned, so a null `issuedAt` fails without leaving a new token beside an old date.

I leave `setToken` as it is. Making it clear `expiresAt` would be tempting, but a caller that sets the expiry first and the token second would silently lose the date. A separate method gives the combined behaviour to those who ask for it and changes nothing for the rest.

Negative spans and lifetimes throw `IllegalArgumentException`. A negative span would make `expiresWithin` skip links that have only just expired, which contradicts its name, and a negative lifetime would create a token that had run out before it was issued. Zero is fine in both cases. At the other end, `TimeUnit.toMillis` saturates instead of wrapping, so a huge span simply matches every link that has an expiry. A lifetime of that size could still overflow when added to the issue time, but no real token comes near it, and I don't add a check for that.

A test should pin the boundary on both sides: expiry equal to the given moment, one millisecond after it, and exactly at the end of the span. It should also cover the null expiry, the ordering with the input list left untouched, the refusal of negative values, and both fields after `replaceToken`. None of the new methods builds a request, so what goes to the server keeps its present shape; whether posting a link again under the same name replaces the old one is a server question that still has to be checked before an app relies on it.

@@ -2,7 +2,8 @@
  * Models a link between the current user and an outside service and builds requests under
  * Paths.CURRENT_USER_SERVICES to list, create and delete such links. Unlike most models here, it
  * implements APIObject directly instead of extending V1Model. A skeleton instance carrying only an
- * id is enough to call destroy.
+ * id is enough to call destroy. The model also answers questions about the expiry of a link. Those
+ * answers rest on expiresAt and the moment passed in; no request is made for them.
  */
 package com.solranix.libasw.models.v1;
 
@@ -14,9 +15,15 @@
 import util.UrlBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import json.JsonField;
 
@@ -26,6 +33,15 @@
 public class Service implements APIObject, PrimaryKey<Integer>, Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Only for links that have an expiry; needingRenewal filters out the others before sorting.
+    private static final Comparator<Service> SOONEST_EXPIRY_FIRST = new Comparator<Service>() {
+        @Override
+        public int compare(Service left, Service right) {
+            return left.expiresAt.compareTo(right.expiresAt);
+        }
+    };
+
+    // Null means that the link has no known end, so it never counts as expired or expiring.
     @JsonField private Date expiresAt;
     @JsonField private String name;
     @JsonField private Integer serviceId;
@@ -47,6 +63,20 @@
     public static Service getSkeletonInstance(int id) {
         Service result = new Service();
         result.setId(id);
+        return result;
+    }
+
+    /**
+     * Picks the links that have expired at the given moment or will expire within the given span
+     * after it, soonest expiry first. Links without an expiry are left out. The result is a new
+     * list; the collection passed in is not changed.
+     */
+    public static List<Service> needingRenewal(Collection<Service> services, Date now, long span, TimeUnit unit) {
+        List<Service> result = new ArrayList<>();
+        for (Service service : services) {
+            if (service.expiresWithin(now, span, unit)) result.add(service);
+        }
+        Collections.sort(result, SOONEST_EXPIRY_FIRST);
         return result;
     }
 
@@ -72,6 +102,25 @@
             else idOrName = serviceId.toString();
         }
         return ApiRequest.delete(UrlBuilder.combine(Paths.CURRENT_USER_SERVICES, idOrName));
+    }
+
+    /**
+     * Tells whether this link expires no later than the given span after now. A link that has
+     * already expired counts as well, and one that expires exactly at the end of the span does too.
+     * A link without an expiry never does.
+     */
+    public boolean expiresWithin(Date now, long span, TimeUnit unit) {
+        if (span < 0) throw new IllegalArgumentException("span must not be negative");
+        if (expiresAt == null) return false;
+        return expiresAt.getTime() - now.getTime() <= unit.toMillis(span);
+    }
+
+    /**
+     * Tells whether this link has expired at the given moment. The exact moment of expiry already
+     * counts as expired.
+     */
+    public boolean hasExpired(Date now) {
+        return expiresWithin(now, 0, TimeUnit.MILLISECONDS);
     }
 
     /*
@@ -120,6 +169,19 @@
         this.token = token;
     }
 
+    /**
+     * Stores a new token together with its expiry, so that the expiry of the old token does not
+     * stay behind. For example, a lifetime of 3600 seconds sets expiresAt to one hour after
+     * issuedAt. Use setToken to change the token alone.
+     */
+    public void replaceToken(String token, Date issuedAt, long lifetime, TimeUnit unit) {
+        if (lifetime < 0) throw new IllegalArgumentException("lifetime must not be negative");
+        // Worked out first, so that a failure here leaves both fields as they were.
+        Date newExpiresAt = new Date(issuedAt.getTime() + unit.toMillis(lifetime));
+        this.token = token;
+        this.expiresAt = newExpiresAt;
+    }
+
     @Override
     public Map<String, Object> toAPIObject() {
         Map<String, Object> result = new HashMap<>();
